When fingerprint authentication cannot run, starting it does nothing: no dialog appears, the callback stays silent, and the caller is told nothing. The existing availability question only answers yes or no, so a screen cannot tell a phone without a reader from one where the user simply has not enrolled a finger. Callers should be able to learn which requirement failed, both by asking up front and from the attempt itself, and whether the user can put it right in the device settings. The yes/no answer, the order of the checks and the callback must stay as they are.

The gap starts in authenticate. It asks isFingerprintAvailable, and on a negative answer it executes a bare return. Its own comment admits that the caller gets no signal in that case. The method is void, so a screen that starts authentication and sees nothing happen has no way to tell that apart from a dialog that is about to appear.

Asking first does not help much either. isFingerprintAvailable runs five distinct checks: the API level, the USE_FINGERPRINT permission, the hardware, the secure lock screen and the enrolled fingerprints. Each failing branch returns the same false, so the knowledge exists at the moment of the decision and is thrown away one line later. That is the real cause, and authenticate merely inherits it.

The distinction matters because the sensible reactions differ. On a phone without a reader, a payment screen should probably hide the fingerprint option altogether. On a phone with a reader but no enrolled finger, it would do better to invite the user into the settings. With a plain false, a caller that wants this has to repeat the platform checks itself, and two copies of that logic can drift apart.

So I want the chain of checks to return a value that names its outcome. An enum, Availability, fits: one constant for success and one for each failing check. The chain moves into checkAvailability with its conditions and order untouched, and only the returned values differ. isFingerprintAvailable becomes a comparison of that result with AVAILABLE, so it is true in exactly the cases where it is true today, and there is still only one set of checks to maintain.

For authenticate, I considered reporting the failure through the callback, since onError is already there. I reject that for two reasons. It would change what existing callers receive, because a situation that is silent today would suddenly invoke their error handling. It also takes an integer message id and a text, and I would have to invent both for conditions that are not errors from the platform's authentication. Adding a new method to FingerprintCallback is worse still, since every implementing class would have to supply it.

Returning the outcome from authenticate avoids both problems. Code that calls it as a statement keeps compiling and can ignore the result, while code that cares can look at it. FingerprintDialog holds a FingerprintCallback in a field and accepts one through setCallback; the interface keeps its name and its methods, so that use is unaffected. Classes compiled against the void version do have to be rebuilt, which a normal build of the program takes care of.

Take a phone on API level 22. Today the first condition is true, isFingerprintAvailable gives false, and authenticate returns with nothing to show for it. With the new lines, checkAvailability gives UNSUPPORTED_VERSION, isFingerprintAvailable still gives false, and authenticate hands UNSUPPORTED_VERSION back before any key is created. No fingerprint service is touched in that branch, just as before.

Now take a phone on API level 28 with the permission granted, a reader detected and a secure lock screen, but no finger enrolled. Today it yields the very same false as the old phone. Afterwards the last condition in the chain produces NONE_ENROLLED, and its isFixableInSettings answer is true, whereas UNSUPPORTED_VERSION answers false. That is precisely the difference a screen needs in order to choose between hiding the option and offering guidance.

I put the settings question on the enum because otherwise each caller would write its own list of the constants that count. Only NO_SECURE_LOCK_SCREEN and NONE_ENROLLED answer true. NO_HARDWARE and UNSUPPORTED_VERSION are beyond the user's reach. PERMISSION_MISSING answers false as well, because USE_FINGERPRINT is a permission the platform grants at install time, so a missing grant points to the app's manifest and not to a switch the user can flip. AVAILABLE answers false too, since there is nothing to fix.

Only the first failing check is reported, and that needs to be documented. A phone with neither a lock screen nor a fingerprint gives NO_SECURE_LOCK_SCREEN; once the user sets a lock, the next call may give NONE_ENROLLED. This suits the way the user has to proceed anyway, because the lock comes before the finger. A missing fingerprint service and a service that detects no reader share one condition today, and I keep them together as NO_HARDWARE, since no caller would react differently to the two.

There is one outcome the return value does not cover. If key creation or cipher setup throws, the exception leaves authenticate as it does now and nothing is returned. Turning such failures into another constant would change the behaviour callers have today, and they are not availability questions, so I leave them alone. AVAILABLE from authenticate therefore means that the checks passed and the remaining steps ran through without an exception; whether the finger is later accepted still arrives through the callback. The comments on authenticate and in the header have to change too, because the statement that the caller gets no signal stops being true.

A test should pin down each branch of checkAvailability with the system services faked: one case per constant, plus a combined case with neither lock nor finger to fix the order. For every case, isFingerprintAvailable should be true for AVAILABLE and false for the other five. For authenticate, each failing state should return its own constant and leave the callback uncalled, and the passing state should return AVAILABLE. A small test over all values of the enum should confirm that exactly two of them are fixable in the settings, so that a constant added later forces a deliberate decision.

@@ -3,6 +3,7 @@
  * keystore that requires user authentication, initializes an encrypting cipher with it and hands
  * that cipher and the caller's callback to a FingerprintDialog shown in the given activity.
  * authenticate drives the whole sequence: availability check, key creation, cipher setup, dialog.
+ * It returns the availability it found, so a caller learns why no dialog appeared.
  * The keyStore field is set by createKey and read by initCipher, so key creation must come first.
  * A single shared instance is reached through getInstance.
  */
@@ -62,28 +63,41 @@
         return instance;
     }
 
+    /**
+     * Shows the fingerprint dialog when fingerprint can be used and then returns AVAILABLE.
+     * Otherwise returns the value for the first failing check; in that case no key is created and
+     * the callback is not touched.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public void authenticate(Context context, FingerprintCallback fingerprintCallback) {
-        // Returns without touching the callback, so the caller gets no signal when fingerprint is
-        // unavailable unless it calls isFingerprintAvailable itself.
-        if (!isFingerprintAvailable(context)) {
-            return;
+    public Availability authenticate(Context context, FingerprintCallback fingerprintCallback) {
+        Availability availability = checkAvailability(context);
+        if (availability != Availability.AVAILABLE) {
+            return availability;
         }
         // A key is generated under the same alias on every call; initCipher then loads it back by
         // that alias.
         createKey();
         initCipher(context,fingerprintCallback);
-    }
-
-    /**
-     * Returns true only when every check passes, in this order: API level M or higher,
+        return availability;
+    }
+
+    /**
+     * Returns true only when every check in checkAvailability passes; call that method instead to
+     * learn which check failed.
+     */
+    public boolean isFingerprintAvailable(Context context) {
+        return checkAvailability(context) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns AVAILABLE only when every check passes, in this order: API level M or higher,
      * USE_FINGERPRINT granted to the given context, hardware detected, secure lock screen set, at
-     * least one fingerprint enrolled. The first failing check returns false.
-     */
-    public boolean isFingerprintAvailable(Context context) {
+     * least one fingerprint enrolled. Otherwise returns the value for the first failing check.
+     */
+    public Availability checkAvailability(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Fingerprint API only available on from Android 6.0 (M)
-            return false;
+            return Availability.UNSUPPORTED_VERSION;
         } else {
             // Both system services come from the application context, while the permission check
             // uses the passed context.
@@ -93,15 +107,15 @@
                     BaseApplication.getAppContext().getSystemService(FingerprintManager.class);
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
                     != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                return Availability.PERMISSION_MISSING;
             } else if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-                return false;
+                return Availability.NO_HARDWARE;
             } else if (!keyguardManager.isKeyguardSecure()) {
-                return false;
+                return Availability.NO_SECURE_LOCK_SCREEN;
             } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                return false;
+                return Availability.NONE_ENROLLED;
             }
-            return true;
+            return Availability.AVAILABLE;
         }
     }
 
@@ -169,6 +183,44 @@
     }
 
     /**
+     * Outcome of checkAvailability: AVAILABLE, or the first check that failed. The failures are
+     * listed in the order in which the checks run.
+     */
+    public enum Availability {
+
+        /** Every check passed. */
+        AVAILABLE(false),
+
+        /** The device runs a version older than Android 6.0 (M). */
+        UNSUPPORTED_VERSION(false),
+
+        /** USE_FINGERPRINT is not granted to the context. */
+        PERMISSION_MISSING(false),
+
+        /** There is no fingerprint service, or it detects no reader. */
+        NO_HARDWARE(false),
+
+        /** No secure lock screen is set. */
+        NO_SECURE_LOCK_SCREEN(true),
+
+        /** No fingerprint is enrolled. */
+        NONE_ENROLLED(true);
+
+        private final boolean fixableInSettings;
+
+        Availability(boolean fixableInSettings) {
+            this.fixableInSettings = fixableInSettings;
+        }
+
+        /**
+         * Returns true when the user can remove the obstacle in the device settings.
+         */
+        public boolean isFixableInSettings() {
+            return fixableInSettings;
+        }
+    }
+
+    /**
      * Passed to the dialog unchanged; the dialog, not this class, invokes these methods.
      */
     public interface FingerprintCallback {
